The pay SMS task fills one long-lived request object as its arguments are supplied. If arguments are supplied twice and the second send type is not recognised, the first call's send mode silently stays in force. Arguments supplied after the send has started can also alter the request being sent. Each send should reflect only the most recent complete set of arguments as they stood when it started, including the recipient array. An unrecognised send type should always mean the request's own default. Existing callers, which supply arguments once, must get the same request as today.

Right now setData is both the place where arguments arrive and the place where the outgoing request takes shape. It writes each argument except packnumList directly into reqMsg, a single SendPaySMSV8JRequest created with the task, and the class comment says doInBackground hands that same object to BusinessSession.sendPaySMS. So nothing separates what the caller last asked for from what the background thread is using. The class also declares private fields such as _userid, _tplID and _sessionID under a request parameter heading, yet setData fills none of them.

The clearest fault is the send type. The branch in setData handles "0" and "1", and any other value leaves reqMsg.sendType unchanged, as its comment says. On a new request that means the default the request class gives the field. On a second call it means whatever the first call chose. Every other field written there is overwritten each time, so a second call yields a mixture: new user, template and recipients with an old send mode.

Take a first call with template "t1", send type "1" and a timeout of 30, then a second with template "t2", send type "5" and a timeout of 0. With the present lines the request ends up with tplID "t2", wxTimeoutInterval 0 and sendType still SmsSendTypeWXFirst, left over from the first call. With the new lines the second call sets _sendType to null, buildRequest starts from a new SendPaySMSV8JRequest, and sendType keeps that new object's default, while the template and timeout are still "t2" and 0. A single call with "0" and 0 produces SmsSendTypeSmsWx and 0 both before and after.

The second fault is timing. A setData call made after execute changes the object that the background thread may already be reading. The send could then carry a new template with the old recipients, depending on how far the writes have got. The recipient array has a similar weakness: calleeList goes into the request by reference, so replacing an array slot while the send runs can change who is contacted.

I separate recording from building. setData stores its arguments in the fields, and onPreExecute builds the request once, through buildRequest. I choose onPreExecute because AsyncTask runs it on the thread that calls execute, before any background work, and makes member fields set there safely available to doInBackground. A later setData then touches only the recorded arguments and never the request already handed over. An AsyncTask can be executed only once, so one build per instance is enough.

The smaller alternative is to keep writing into reqMsg and reset sendType in a final else. That needs the default value spelled out, and these lines do not show it, so I would be guessing at something the server receives. Creating a new request inside setData avoids the guess and fixes the stale mode, but a queued send could still pick up a replacement request after it was started, and the array would remain shared. Building in doInBackground is worse still, because it would read the fields on another thread while the caller may be writing them.

Several details have to stay as they are. A null sendType still fails inside setData, because equals is still called there and not postponed until the send starts. The hidden-callee template id is still sent as an empty string. If execute is called without any setData, today's request is simply a blank one, so I keep a _hasData flag and have buildRequest return the untouched object in that case instead of filling it with nulls. A null recipient array is also passed through as null, since calling clone on it would introduce a failure that does not exist today.

The array copy happens at the start of the send, not in setData. A caller that adjusts its array between supplying it and executing therefore still gets those adjustments, as now, while changes made afterwards no longer reach the request. The copy is shallow: the CalleeInfoV5 objects themselves remain shared, and a caller that modifies one during the send can still affect it. Copying them would need knowledge of their members that these lines do not give me, so I limit the promise to the array. The _callees field has to become CalleeInfoV5[] to hold what setData receives, which also makes the CalleeInfo import unnecessary.

Callers should need no changes. SendSMSActivity creates a task and calls setData with a fresh one-element array, type "0" and timeout 0, and SendExpActivity also supplies its arguments right after construction. Both probably call execute after that, but the order is worth checking, because arguments supplied only after execute would now miss the send completely. The response holder is not part of this, and the empty messages still carry no payload. The _packnumList field also stays unassigned; whether package numbers should travel in the request is a separate question about what the server expects.

A test should use a stand-in session that captures the request it is given. The key case is the two-call sequence above, comparing the captured sendType with that of a newly created SendPaySMSV8JRequest, not with a hard-coded mode. Another should hold the background work, call setData again and replace an array slot, then confirm the captured request still has the original values. Smaller cases should pin the "0" and "1" mappings, a null sendType failing in setData, a null recipient array reaching the session as null, and execution without arguments sending a blank request.

@@ -1,12 +1,12 @@
 /*
- * Sends a pay SMS request in the background: setData writes the arguments straight into one
- * request object, doInBackground hands that request and the response holder to
- * BusinessSession.sendPaySMS, and onPostExecute posts empty message 30 on success or 31 otherwise.
+ * Sends a pay SMS request in the background: setData records the arguments, onPreExecute builds
+ * the request from the last recorded set, doInBackground hands that request and the response
+ * holder to BusinessSession.sendPaySMS, and onPostExecute posts empty message 30 on success or
+ * 31 otherwise. Calling setData after execute does not affect the send already started.
  * The messages carry no payload, so the handler must read results through getResponseHolder.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
-import ELNEREN.CalleeInfo;
 import ELNEREN.CalleeInfoV5;
 import ELNEREN.SendPaySMSV8JHolder;
 import ELNEREN.SendPaySMSV8JRequest;
@@ -30,15 +30,21 @@
 	/** 请求参数 */
 	private String   _userid;
 	private String   _tplID;
+	/** null means: keep the default of a new request */
+	private SmsSendType _sendType;
+	private int      _wxTimeoutInterval;
+	/** true once setData has recorded a complete set of arguments */
+	private boolean  _hasData = false;
 	
 	private String[] _packnumList;
 	private boolean  _withPackNum;
 	private String   _sessionID;
 	
-	private SendPaySMSV8JRequest reqMsg = new SendPaySMSV8JRequest();
+	// Built once in onPreExecute and never written to afterwards.
+	private SendPaySMSV8JRequest reqMsg = null;
 	
 	//收件人信息
-	private CalleeInfo[] _callees = null;
+	private CalleeInfoV5[] _callees = null;
 	
 	
 	public SendPaySMSTask(BusinessSession businessSession, Handler handler){
@@ -59,24 +65,31 @@
 			            boolean withPackNum,
 			            String sessionID) {
 		
-		// The hidden-callee template id is always sent empty from this task.
-		reqMsg.hideCalleeTplId = "";
-		
-		reqMsg.userID      = userid;
-		reqMsg.tplID       = tplID;
-		reqMsg.calleeList  = calleeList;
-		reqMsg.withPackNum = withPackNum;
-		reqMsg.sessionID   = sessionID;
+		_userid      = userid;
+		_tplID       = tplID;
+		_callees     = calleeList;
+		_withPackNum = withPackNum;
+		_sessionID   = sessionID;
 		
 		// sendType must not be null because equals is called on it; "0" and "1" each choose a send
-		// mode, and any other value leaves reqMsg.sendType unchanged.
+		// mode, and any other value selects the default of a new request.
 		if(sendType.equals("0")){
-			reqMsg.sendType = SmsSendType.SmsSendTypeSmsWx;
+			_sendType = SmsSendType.SmsSendTypeSmsWx;
 		}else if(sendType.equals("1")){
-			reqMsg.sendType = SmsSendType.SmsSendTypeWXFirst;
+			_sendType = SmsSendType.SmsSendTypeWXFirst;
+		}else{
+			_sendType = null;
 		}
 		
-		reqMsg.wxTimeoutInterval = wxTimeoutInterval;
+		_wxTimeoutInterval = wxTimeoutInterval;
+		_hasData = true;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that calls execute, before doInBackground can read reqMsg.
+		reqMsg = buildRequest();
 	}
 
 	@Override
@@ -94,4 +107,27 @@
 		super.onPostExecute(result);
 	}
 
+	/** Builds a new request from the recorded arguments; it stays blank if there are none. */
+	private SendPaySMSV8JRequest buildRequest() {
+		SendPaySMSV8JRequest request = new SendPaySMSV8JRequest();
+		if (!_hasData) {
+			return request;
+		}
+		
+		// The hidden-callee template id is always sent empty from this task.
+		request.hideCalleeTplId = "";
+		
+		request.userID      = _userid;
+		request.tplID       = _tplID;
+		// Copy the array so that the caller can reuse its own while the send is running.
+		request.calleeList  = _callees != null ? _callees.clone() : null;
+		request.withPackNum = _withPackNum;
+		request.sessionID   = _sessionID;
+		if (_sendType != null) {
+			request.sendType = _sendType;
+		}
+		request.wxTimeoutInterval = _wxTimeoutInterval;
+		return request;
+	}
+
 }
